The hot-game row gives no sign of which game, if any, is filtering the live list. After a tile tap the list narrows, but all four tiles look the same. The search button then drops that filter without any visible change, and when the view is rebuilt the row still looks neutral even though the filter remains. The selected game's tile should stand out and the other tiles should be dimmed. Tapping the selected tile again should clear the filter. The row should always match the filter that the next live query will use.

Right now the only state behind the game filter is mCurrentGameId. The shared OnSelectGameListener sets it from the tapped tile by parsing view.getGame().id, then calls loadLives. The search button's click listener sets it to null and calls loadLives. loadLives copies the field into param.itemId together with the keyword text. Nothing in this path touches the tiles themselves. The user has to remember which tile they tapped to understand why the list is narrower than expected.

Two things make that worse. First, the search button quietly drops the game filter, so the result set changes in a way the row does not show. Second, onCreateView runs loadData every time the view is created. That rebuilds the hot-game row from scratch through bindHotGames. The fragment's mCurrentGameId field survives a view rebuild on the same instance, so the lives reload with the old game filter while the fresh tiles look unselected.

Tapping the same tile twice today just repeats the same query. Suppose the user typed "abc" and tapped the tile whose id is "12". mCurrentGameId becomes 12, and the query is itemId 12 with searchText "abc". A second tap on that tile sets 12 again and sends the same query. The only way out of the filter is the search button, and nothing tells the user that it does this.

I want the row itself to show the filter. The tile whose game matches mCurrentGameId is marked selected and stays fully opaque. The other game tiles drop to half opacity while a filter is active. When there is no filter, every tile is drawn normally. A second tap on the selected tile clears the filter, which matches what a highlighted, toggle-like tile suggests. In the example above, the second tap then gives itemId null with searchText "abc", and all four tiles return to full opacity.

For the look I use both setSelected and setAlpha on the ChooseGameView. setSelected lets the tile's background or text react if its drawables are state lists, which may or may not be true. setAlpha is a plain View property, so it works either way. The dim level goes into one constant, DIMMED_ALPHA, set to 0.5f, so it is not scattered as a literal.

I considered keeping a reference to the last tapped tile and toggling only that one. That breaks on a view rebuild, because the old tile object is gone and the new row would need its own lookup anyway. So I derive the look from mCurrentGameId alone. A new helper, updateGameSelection, walks the children of mHotGameContainer and decides each tile's state from the current field value. The listener, the search button and bindHotGames all call this one helper, so the three paths cannot drift apart.

bindHotGames pads the row with plain View instances when there are fewer than four games. The helper therefore checks instanceof ChooseGameView and leaves the padding views alone.

Matching a tile to the filter needs the tile's numeric id. The listener already uses Integer.parseInt on view.getGame().id. Today that parse runs only for the tile the user taps. Once the row is rebuilt with a filter active, the helper parses the id of every tile. I do not want one malformed id from the server to crash the screen just because a filter is active. So the comparison goes into a small isCurrentGame method that catches NumberFormatException and treats that tile as not selected. Comparing the raw strings instead would avoid the parse, but "07" would then never match a stored 7. The listener's own parse stays as it is, so a tap on a tile whose id does not parse still throws as before.

In the listener, the toggle reads the parsed int and compares it with mCurrentGameId only when the field is not null, which avoids unboxing a null. If they are equal, the field becomes null. Otherwise it takes the new id. Then updateGameSelection runs before loadLives. The highlight changes at once, while the list changes when the response arrives. That matches the existing rule that the query is built from the state at call time.

The search button keeps its meaning: it clears the game id and searches by keyword alone. The only addition is a call to updateGameSelection, so the highlight disappears at the moment the filter does.

In bindHotGames, the helper runs after both loops, so a rebuilt row picks up a filter that survived the rebuild. When games is null nothing is added, and no selection needs updating there.

Some comments become false and need fixing. The class header says a tile tap "sets the game id". The doc on mCurrentGameId says the field is null only after a search-button tap and before any tile tap. The bindHotGames doc says nothing about selection. I rewrite all three so they describe the toggle and the highlight. The listener's comment about leaving the keyword box untouched stays true, and I keep it.

One edge case needs a check. With four tiles, the row can only highlight a game that is among them. The filter could hold an id that is missing from a later hot-games response, for example after the list changes between view rebuilds. In that case every tile is dimmed and none is selected. That honestly shows that some filter is active. Clearing it still works through the search button.

A test should pin these cases. A first tap on a tile selects it and dims the others. A second tap on the same tile sets itemId to null while the keyword is kept, and restores full opacity. A tap on a different tile moves the highlight. The search button clears the highlight. The padding views are never dimmed. A tile whose id does not parse is treated as unselected instead of throwing. After the view is rebuilt with a filter set, the matching tile of the new row comes back selected.

@@ -2,8 +2,10 @@
  * Shows a row of up to four hot-game tiles above a list of live streams, and opens a video player
  * when a stream is tapped. Creating the view starts two separate requests, one for hot games and
  * one for lives. The live query combines mCurrentGameId with the keyword box. Tapping a game tile
- * sets the game id and reloads the list, while the search button clears the game id and searches
- * by keyword alone. Each request's results are bound only if the fragment is still added, and
+ * selects that game and reloads the list, and tapping the selected tile again clears the game
+ * filter. The search button clears the game id and searches by keyword alone. The selected tile is
+ * highlighted and the other tiles are dimmed, so the row always shows the game filter that the
+ * live query uses. Each request's results are bound only if the fragment is still added, and
  * every live load refills one adapter that is reused.
  */
 package com.raldarex.gamecontest.ui.fragments.home;
@@ -49,17 +51,30 @@
     private ListView mListView;
     private ArrayAdapter<Live> mLivesAdapter;
     /**
-     * Game filter for the live query. It is null after a search-button tap and before any tile
-     * tap, otherwise it holds the id of the last tapped tile.
+     * Game filter for the live query. It is null before any tile tap, after a search-button tap
+     * and after a tap on the tile that is already selected. Otherwise it holds the id of the
+     * selected tile.
      */
     private Integer mCurrentGameId;
+    /**
+     * Opacity of the game tiles that are not selected while a game filter is active.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     private ChooseGameView.OnSelectGameListener mOnSelectGameListener = new ChooseGameView.OnSelectGameListener() {
         @Override
         public void onSelect(ChooseGameView view) {
             // The game id arrives as a string and is parsed here. The keyword box is left
             // untouched, so a tile tap filters by that game and by whatever text is typed.
-            mCurrentGameId = Integer.parseInt(view.getGame().id);
+            int gameId = Integer.parseInt(view.getGame().id);
+            if (mCurrentGameId != null && mCurrentGameId == gameId) {
+                // A second tap on the selected tile drops the game filter and keeps the keyword.
+                mCurrentGameId = null;
+            } else {
+                mCurrentGameId = gameId;
+            }
+            // The highlight follows at once; the list follows when the response arrives.
+            updateGameSelection();
             loadLives();
         }
     };
@@ -74,8 +89,9 @@
             @Override
             public void onClick(View view) {
                 // With the game id cleared, the search covers every game and uses only the typed
-                // keyword.
+                // keyword. The row loses its highlight so it no longer suggests a game filter.
                 mCurrentGameId = null;
+                updateGameSelection();
                 loadLives();
             }
         });
@@ -151,7 +167,8 @@
     /**
      * Width 0 with weight 1 gives each child an equal share of the row. For example, two games
      * give two tiles plus two blank views, each a quarter wide, and six games give only the first
-     * four tiles. A null list adds nothing.
+     * four tiles. A null list adds nothing. Once the tiles are in place, the tile of the current
+     * game filter is marked as selected, so a rebuilt row matches the filter that survived it.
      */
     private void bindHotGames(List<Game> games) {
         if (games != null) {
@@ -167,6 +184,40 @@
             for (; i < 4; i++) {
                 mHotGameContainer.addView(new View(getContext()), lp);
             }
+            // mCurrentGameId outlives the view, so a fresh row has to pick up the filter again.
+            updateGameSelection();
+        }
+    }
+
+    /**
+     * Makes the hot-game row reflect mCurrentGameId. The tile of the current game is selected and
+     * fully opaque, and the other tiles are dimmed. With no game filter every tile is drawn
+     * normally. The blank padding views are left as they are.
+     */
+    private void updateGameSelection() {
+        for (int i = 0; i < mHotGameContainer.getChildCount(); i++) {
+            View child = mHotGameContainer.getChildAt(i);
+            if (child instanceof ChooseGameView) {
+                ChooseGameView gameView = (ChooseGameView) child;
+                boolean selected = isCurrentGame(gameView.getGame());
+                gameView.setSelected(selected);
+                gameView.setAlpha(mCurrentGameId == null || selected ? 1f : DIMMED_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Whether the game is the one the live query filters by. An id that does not parse never
+     * matches, so a bad id leaves that tile unselected instead of failing the whole row.
+     */
+    private boolean isCurrentGame(Game game) {
+        if (mCurrentGameId == null) {
+            return false;
+        }
+        try {
+            return mCurrentGameId == Integer.parseInt(game.id);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
